Opening the persistence of a fiscal bookkeeping always loads the named queries from one fixed Ato COTEPE report file. Code that needs the same report DAOs over a different queries file, for example a variant of some report statements, has no way to ask for it, and subclassing does not help either.

Let the caller say which queries file to use when opening the persistence of a bookkeeping. The chosen file takes the place of the standard one for every factory of that object. Callers that name no file, or pass null for it, must keep getting the standard report file.

The path of the queries file is a literal inside the method that prepares the facade. It takes the configuration that PersistenciaFiscalPVA returns for the bookkeeping's database name and overwrites CONFIGURACAO_CAMINHO_XML_QUERIES with "/relatorios/bdembutido/queries/queries.relatorio.atocotepe.xml". Nothing the caller passes has any influence on that value, since the only constructor argument is the bookkeeping itself and only its database name is used there.

The obvious escape would be to subclass, because instanciarBDEmbutido is called from the constructor and the comment beside that call already mentions an overriding subclass. In practice that door is closed. The bdEmbutido field is private, so an override cannot assign it; an override that skips the inherited body leaves it null, and every factory then receives null. An override that does call the inherited body gets the standard path again. So the choice of file has to be offered by this class.

I want the choice to be made at construction and nowhere later. The facade is built once, before the first factory, and the same reference goes to all of them. A setter for the path would therefore do nothing useful: by the time anyone could call it, the facade would already hold its configuration and the factories would already hold the facade. A second public constructor that takes the path next to the bookkeeping fits that life cycle, and the existing one simply delegates to it with the standard path.

Inside the class the path has to travel from the constructor to instanciarBDEmbutido. Adding a parameter to that method is the direct route, but it changes the signature of something a subclass may override, and an override of the present form would silently stop being called. I keep the method as it is and put the path in a field, caminhoXmlQueries, which the method reads. The price is an ordering rule: the field must be assigned before the call. The constructor does that in its first statement, and I extend the comment there to state both halves of the order.

Another possibility is to take the path from the bookkeeping, the way an entity with its own database can supply one through GetCaminhoXmlQueries. I decide against it. If the bookkeeping already returns a path there for some other purpose, reports that work today would start loading a different file without anyone asking for it. Whether it does so would still have to be checked, and an explicit argument makes the question irrelevant.

For null I fall back to the standard report file. The alternative, leaving whatever path the base configuration holds, would hand the report factories a facade without the report queries, which is hardly what a caller with no preference means. Any other value goes through exactly as given. I add no check that the file exists, because how the facade resolves the path is its own business; a wrong path probably surfaces when the facade is created or when the first query is looked up.

Two values make the behaviour concrete. With only a bookkeeping passed, the configuration receives "/relatorios/bdembutido/queries/queries.relatorio.atocotepe.xml" today, and it receives the same string afterwards, now through the constant. If a caller wants "/relatorios/bdembutido/queries/queries.relatorio.ensaio.xml", there is no constructor that accepts it today and the standard path is set regardless; afterwards that second string is what setConfiguracao gets. Passing null as the second argument gives the first string again.

The chosen file replaces the standard one and is not merged with it, because a single configuration entry is overwritten. That deserves a sentence in the constructor's documentation: all the factories share the facade, so the file must carry every named query that the DAOs in use will ask for. A caller who supplies a file with only one changed statement can use only the DAOs that need that statement.

Existing callers are unaffected. PersistenciaFiscalPVA creates the object with the bookkeeping alone, and that call still compiles and still ends in the standard path. The report controllers that receive the object go on using its factory getters as before. A caller that wants another file constructs the object directly with two arguments. The header comment, which says flatly that the path is replaced by the report queries file, stops being the whole truth, so it needs a mention of the caller's choice, and so does the comment above the setConfiguracao call.

A test should pin three cases: one argument, a second argument with a path, and null as the second argument. The most convincing form is a small queries file in which one named report query returns something recognisable, run through a DAO from one of the factories, with the standard result expected in the other two cases. It is also worth having a trivial subclass that overrides instanciarBDEmbutido, calls the inherited body and is constructed with the custom path, since that confirms the field is already set when the overridable method runs.

@@ -2,7 +2,8 @@
  * Creates one embedded-database facade for a fiscal bookkeeping and hands that same facade to
  * every report DAO factory and to the bookkeeping DAO factory, all built in the constructor. The
  * facade's connection settings come from PersistenciaFiscalPVA for the bookkeeping's database
- * name, with the query file path replaced by the report queries file. Callers get the factories
+ * name, with the query file path replaced by the report queries file, or by another queries file
+ * when the caller names one at construction. Callers get the factories
  * through the getters and call fecharPersistencia when finished, which ends the session and closes
  * the data source that every factory shares. The static helpers build a separate
  * ConfiguracaoConexaoPersistencia from an IEntidadeBancoDadosIndividual, either with or without a
@@ -35,6 +36,11 @@
  */
 public class PersistenciaEscrituracaoFiscal {
 
+    /**
+     * Queries file of the Ato COTEPE reports, used whenever the caller does not name another one.
+     */
+    private static final String CAMINHO_XML_QUERIES_RELATORIOS = "/relatorios/bdembutido/queries/queries.relatorio.atocotepe.xml";
+
     private FabricaDAORelatoriosAtoCotepe002 fabricaDAORelatoriosAtoCotepe002;
 
     private FabricaDAORelatoriosAtoCotepe004 fabricaDAORelatoriosAtoCotepe004;
@@ -62,13 +68,40 @@
      * them, so one session backs every DAO created here.
      */
     private BDEmbutidoFachada bdEmbutido;
+
+    /**
+     * Queries file the facade is configured with. Never null, and fixed at construction, because
+     * the facade takes its configuration only once, when it is created.
+     */
+    private final String caminhoXmlQueries;
     
     private FabricaDAOEscrituracao fabricaDAOEscrituracao;
 
+    /**
+     * Abre a persistência da escrituração com o arquivo de queries padrão dos
+     * relatórios
+     *
+     * @param escrituracao
+     */
     public PersistenciaEscrituracaoFiscal(EscrituracaoFiscal escrituracao) {
-        // Must run before the factory assignments below, since each reads this.bdEmbutido; if it
-        // ran later, or an overriding subclass left the field unset, the factories would receive
-        // null.
+        this(escrituracao, CAMINHO_XML_QUERIES_RELATORIOS);
+    }
+
+    /**
+     * Abre a persistência da escrituração com o arquivo de queries informado.
+     * O arquivo substitui o padrão, não o complementa: deve conter todas as
+     * queries usadas pelos DAOs que forem obtidos das fábricas deste objeto
+     *
+     * @param escrituracao
+     * @param caminhoXmlQueries caminho do arquivo de queries, na mesma forma do
+     * caminho padrão; se for null, usa o arquivo padrão dos relatórios
+     */
+    public PersistenciaEscrituracaoFiscal(EscrituracaoFiscal escrituracao, String caminhoXmlQueries) {
+        this.caminhoXmlQueries = caminhoXmlQueries == null ? CAMINHO_XML_QUERIES_RELATORIOS : caminhoXmlQueries;
+
+        // Must run after the path above is set, since it reads this.caminhoXmlQueries, and before
+        // the factory assignments below, since each reads this.bdEmbutido; if it ran later, or an
+        // overriding subclass left the field unset, the factories would receive null.
         this.instanciarBDEmbutido(escrituracao);
         this.fabricaDAORelatoriosAtoCotepe002 = new FabricaDAORelatoriosAtoCotepe002(this.bdEmbutido);
         this.fabricaDAORelatoriosAtoCotepe004 = new FabricaDAORelatoriosAtoCotepe004(this.bdEmbutido);
@@ -93,8 +126,9 @@
         ConfiguracoesConexao configs = PersistenciaFiscalPVA.getConfiguracoesConexao(escrituracao.getNomeBD());
 
         // Replaces whatever query file path the base configuration holds, so the facade loads its
-        // named queries from the Ato COTEPE report file.
-        configs.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES, "/relatorios/bdembutido/queries/queries.relatorio.atocotepe.xml");
+        // named queries from the file chosen at construction, which is the Ato COTEPE report file
+        // unless the caller named another.
+        configs.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES, this.caminhoXmlQueries);
 
         // Each call creates a new instance; calling this again after construction would replace
         // the field but leave the factories holding the earlier facade.
